Edits on a photo detail screen cannot be abandoned. Each new view state replaces the one before it and nothing remembers what the photo looked like before the user touched it, so backing out means undoing every field by hand. Let a photo detail view model go back to the last saved state of the photo on show: the one last handed to the business logic or, if none has been, the first one shown for that photo. Going back must update the screen like any other state change, and must never bring back a different photo. Saving and existing callers stay as they are.

The view model holds one view state, the value of liveViewState. When setState runs it reads the outgoing value into a local called oldState, then assigns newState over it. The comment below that assignment shows what oldState is for, which is deciding whether attachmentGuid observers should fire. Once the method returns, the earlier state is gone. That is the whole cause: the class knows where the user is, but not where they started.

Take a photo with guid "a1". Its first state, S1, is published, then the user changes something and S2 arrives with the same guid. Under the present lines liveViewState holds S2 and nothing holds S1, so a screen wanting to cancel has to assemble S1 again itself. With the new field, S1 is kept when it arrives, S2 leaves it alone because the guid matches, and revertToSavedState publishes S1 again and returns it.

One alternative is to rebuild a clean state from attachment, which convertToModel already uses as its starting point. I decide against that because a sync hands over a model built from the attachment plus the current view state, and the attachment object itself probably does not move with it. A rebuild could then fall behind the last save and undo something the user already chose to keep. A full history of states is the other option, but cancelling needs only one step back, to a well-defined point. One remembered state is enough.

The remembered state has to follow the photo. If the guid goes from "a1" to "b2", probably through a retake, restoring a state with "a1" would put the old photo back on screen. So setState takes newState as the saved one whenever there is none yet or its guid differs from that of the one being kept. The separate check for no saved state means the first state counts whatever its guid is. The price is that anything carried over into the first "b2" state becomes part of the baseline, which I accept because the screen then shows a new photo.

Order matters inside setState. Assigning to a MutableLiveData value notifies active observers straight away, so the saved state is settled before liveViewState changes. An observer that reacts by reverting then never meets a baseline belonging to the previous photo.

Saving has to move the baseline too. In syncViewStateToWorkfile I set savedState from liveViewState after updateAttachment returns. If S2 is synced and S3 follows with the same guid, a revert gives S2 and not S1. If updateAttachment throws, the assignment is not reached and the older baseline stands, which is right because nothing was handed over. The model passed to the business logic is still the result of convertToModel, so the presenter's call to syncViewStateToWorkfile sends what it sends today. A subclass that overrides this method without calling super would not move the baseline, and that still has to be checked.

The revert itself goes through updateState, so the screen hears about it on the same path as any edit, and the attachment guid is not republished because the restored state shares it. With no state published yet, savedState is null, updateState ignores it, and the caller gets null. I leave the method open, like syncViewStateToWorkfile, because a subclass may keep edits outside its view state and need to reset those as well. View states are probably replaced and not mutated in place; if some subclass does mutate one, the remembered object would change with it, so that is also worth confirming.

Tests should use a small concrete subclass and pin down five things: a revert before any state returns null and publishes nothing; S1 then S2 reverts to S1; a sync between S2 and S3 makes the revert land on S2; a change of guid makes the first state of the new photo the target; and a throwing updateAttachment leaves the target where it was. A check that attachmentGuid observers stay quiet during a revert is also useful, since that follows from keeping the baseline tied to the guid.

@@ -4,7 +4,8 @@
  * and republishes the attachment guid only when it changes. The share, retake and delete
  * permissions come only from the constructor flags. convertToModel overlays the current view state
  * onto a fresh domain attachment, and syncViewStateToWorkfile hands that result to the business
- * logic.
+ * logic. The last state handed over that way, or else the first state published for the current
+ * attachment guid, is remembered so that revertToSavedState can drop later edits.
  */
 package com.belremex.cccone.views.workFile.photoDetail.viewModel
 
@@ -36,6 +37,14 @@
     lateinit var analyticsService: IAnalyticsService
 
     protected val liveViewState: MutableLiveData<@UnsafeVariance T> = MutableLiveData()
+
+    /**
+     * The state that revertToSavedState goes back to. It always belongs to the photo on show: it
+     * is replaced when a state with another attachment guid arrives, and when the current state is
+     * synced to the workfile. It is null until the first state is set.
+     */
+    private var savedState: @UnsafeVariance T? = null
+
     /**
      * Lazy so that attachment, which subclasses may override, is read on first access rather than
      * during base-class construction. It starts with the attachment's own guid until a state
@@ -69,6 +78,12 @@
 
     private fun setState(newState: @UnsafeVariance T) {
         val oldState= liveViewState.value
+        // The first state of a photo is its saved state until a sync replaces it. This is settled
+        // before publishing, so an observer that reverts at once never gets the previous photo.
+        if(savedState == null || savedState?.attachmentGuid != newState.attachmentGuid) {
+            savedState = newState
+        }
+
         liveViewState.value = newState
         // On the first call oldState is null, so any new guid is emitted. After that,
         // attachmentGuid observers fire only when the guid really changes, not on every state
@@ -120,6 +135,21 @@
         // convertToModel rebuilds the domain attachment from attachment and then applies the
         // current view state, so the update carries any edits made on screen.
         workfileBusinessLogic.updateAttachment(convertToModel())
+        // Only reached when the update was accepted, so a failed one keeps the older saved state.
+        savedState = liveViewState.value
     }
+
+    /**
+     * Drops the edits made since the last sync or, without one, since the current photo was first
+     * shown. The saved state is published like any other state and returned. Before the first
+     * state there is nothing to go back to, and the result is null.
+     *
+     * Subclasses that keep edits outside the view state should override this to reset them too.
+     */
+    open fun revertToSavedState(): T? {
+        // updateState ignores null. The guid is the current one, so it is not republished.
+        return updateState(savedState)
+    }
+
     abstract fun isDirty(): Boolean
 }
